The configuration screen gives no sign of which settings have been edited but not yet saved. Once a few sliders are dragged, or Reset has replaced everything with defaults, nothing shows which values differ from what is stored, so it is unclear what Done will write and what Cancel will throw away. Every slider and both toggles should carry a small marker whenever their current value differs from the stored one. The marker should go away when a value is moved back. A short legend should explain the marker.

The screen keeps one working copy of the configuration, made from ThrowablesConfig.get().copy() in the constructor. Each slider writes straight into that copy through its setter on every drag, and the two toggle buttons flip booleans on it. Done passes it to ThrowablesConfig.replaceAndSave and Cancel just returns to the parent. The stored values are never consulted again after the copy is taken. That is why the labels can only show current values: "Throw cooldown: 10 ticks" reads the same whether 10 is what is on disk or something the user just chose. Reset makes this worse, because it swaps working for a fresh Values and rebuilds every widget, so the whole screen changes at once with no hint of which settings actually moved.

The fix starts with a second snapshot taken in the constructor, a field called saved. I make working a copy of saved rather than a second call to get(). That way both start from the same values, and saved stays untouched by anything the widgets do. I considered comparing against each slider's initial value instead, since that already reaches ConfigSlider. It breaks after Reset, though. method_41843 rebuilds the sliders from the defaults, so initial would then be the default, and a slider sitting at a default that differs from disk would look unchanged. The comparison has to be against the stored value, so addSlider and ConfigSlider each take one more double, savedValue. Each call passes the matching field of saved.

On equality: quantize can leave tiny float error, and several fields are floats widened to double. So the slider compares actualValue against quantize(savedValue), not against the raw stored number. Both then come from the same Math.round(candidate / step) * step followed by the same clamp. Whenever they land on the same step count they produce the same double. Take itemThrowSpeed stored as 1.8f, which widens to slightly under 1.8. Divided by 0.05 it rounds to 36. A drag to position 0.5 gives 0.6 + 0.5 × 2.4 = 1.8, which also rounds to 36 steps. The two results are identical and no marker appears. The quantized saved value is computed once in the constructor, after step, minimum and maximum are assigned, since quantize reads them.

The marker itself is an asterisk right after the label, before the colon, produced by one small static helper that both the toggles and the slider use. Take the cooldown stored at 5 on the 0–20 range. Dragging to position 0.5 gives 10, and the label changes from "Throw cooldown: 10 ticks" today to "Throw cooldown*: 10 ticks". Dragging back to 0.25 gives 5 again, and the label returns to "Throw cooldown: 5 ticks". A longer word such as "(changed)" would crowd the columns; at a width of 300 they are only 135 pixels wide, so a single character is the better fit.

The label is refreshed in method_25346, which the constructor already calls. I rely on the slider base class calling method_25346 after method_25344 whenever the position changes. That is probably how it behaves, because the existing value text already has to track drags this way. So the marker follows each drag with no extra call.

For the toggles, toggle() gains a modified flag. bowButtonText and powerBarButtonText compute it by comparing working against saved for their boolean. The click handlers already rebuild the label through those methods after every flip, so flipping twice clears the marker again.

Reset needs no extra work. working becomes defaults, the widgets are rebuilt, and saved is left alone. Every setting whose default differs from the stored value then shows the asterisk, which is exactly what Done would write. Cancel still saves nothing.

An out-of-range stored value needs a look. Say the cooldown is stored as 50. The slider clamps both actualValue and the quantized saved value to 20, so no marker shows. That is correct, because the setter runs only on a drag, and working still holds 50 until the slider is touched. Done would leave it as it is.

A short grey legend goes under the title, reading "* marks values that Done would change." The title is drawn at y 16 and the first row of controls starts at 44. Placing the legend at y 30 keeps it clear of both, in the same 0xFFA0A0A0 grey as the multiplayer notice at the bottom.

Nothing outside the screen changes. The public constructor keeps its single parent argument, so the mod menu's ThrowablesConfigScreen::new reference still compiles. addSlider and ConfigSlider are private, so their wider signatures affect no one else. The stored format, the defaults and the value texts all stay the same. A test should pin down four things. An untouched screen shows no asterisk, including for float fields like 1.8f. Moving a slider away and back removes the marker. Flipping a toggle twice clears it. After Reset, exactly the settings whose defaults differ from the stored values carry it.

@@ -20,12 +20,15 @@
     private static final int ROW_GAP = 4;
 
     private final class_437 parent;
+    private final ThrowablesConfig.Values saved;
     private ThrowablesConfig.Values working;
 
     public ThrowablesConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Throwables Configuration"));
         this.parent = parent;
-        this.working = ThrowablesConfig.get().copy();
+        // The stored values, kept untouched so settings that Done would change can be marked.
+        this.saved = ThrowablesConfig.get().copy();
+        this.working = saved.copy();
     }
 
     @Override
@@ -38,29 +41,37 @@
         int y = 44;
 
         addSlider(left, y, wide, "Item throw speed", 0.6, 3.0, 0.05, working.itemThrowSpeed,
-                value -> working.itemThrowSpeed = (float) value, value -> decimal(value, " blocks/tick"));
+                saved.itemThrowSpeed, value -> working.itemThrowSpeed = (float) value,
+                value -> decimal(value, " blocks/tick"));
         // The (int) cast is exact here because values are quantized to a step of 1.0.
         addSlider(right, y, wide, "Throw cooldown", 0.0, 20.0, 1.0, working.itemCooldownTicks,
-                value -> working.itemCooldownTicks = (int) value, value -> integer(value, " ticks"));
+                saved.itemCooldownTicks, value -> working.itemCooldownTicks = (int) value,
+                value -> integer(value, " ticks"));
         y += CONTROL_HEIGHT + ROW_GAP;
 
         addSlider(left, y, wide, "Weapon spin speed", 0.25, 3.0, 0.05, working.weaponSpinMultiplier,
-                value -> working.weaponSpinMultiplier = (float) value, value -> decimal(value, "x"));
+                saved.weaponSpinMultiplier, value -> working.weaponSpinMultiplier = (float) value,
+                value -> decimal(value, "x"));
         addSlider(right, y, wide, "Impact particles", 0.0, 3.0, 0.1, working.impactParticleMultiplier,
-                value -> working.impactParticleMultiplier = (float) value, value -> decimal(value, "x"));
+                saved.impactParticleMultiplier, value -> working.impactParticleMultiplier = (float) value,
+                value -> decimal(value, "x"));
         y += CONTROL_HEIGHT + ROW_GAP;
 
         // These two fields take the double as-is, with no cast.
         addSlider(left, y, wide, "Hand-thrown arrow damage", 0.0, 4.0, 0.25, working.handThrownArrowDamage,
-                value -> working.handThrownArrowDamage = value, value -> decimal(value, " base"));
+                saved.handThrownArrowDamage, value -> working.handThrownArrowDamage = value,
+                value -> decimal(value, " base"));
         addSlider(right, y, wide, "Shovel rebound", 0.05, 0.5, 0.01, working.shovelBounceFactor,
-                value -> working.shovelBounceFactor = value, value -> decimal(value, "x"));
+                saved.shovelBounceFactor, value -> working.shovelBounceFactor = value,
+                value -> decimal(value, "x"));
         y += CONTROL_HEIGHT + ROW_GAP;
 
         addSlider(left, y, wide, "Full charge time", 4.0, 40.0, 1.0, working.fullChargeTicks,
-                value -> working.fullChargeTicks = (int) value, value -> integer(value, " ticks"));
+                saved.fullChargeTicks, value -> working.fullChargeTicks = (int) value,
+                value -> integer(value, " ticks"));
         addSlider(right, y, wide, "Maximum block damage", 5.0, 30.0, 0.5, working.maximumBlockDamage,
-                value -> working.maximumBlockDamage = (float) value, value -> decimal(value, " damage"));
+                saved.maximumBlockDamage, value -> working.maximumBlockDamage = (float) value,
+                value -> decimal(value, " damage"));
         y += CONTROL_HEIGHT + ROW_GAP;
 
         method_37063(class_4185.method_46430(bowButtonText(), button -> {
@@ -89,20 +100,27 @@
     }
 
     private void addSlider(int x, int y, int width, String label, double minimum, double maximum, double step,
-            double initial, DoubleConsumer setter, Function<Double, class_2561> valueText) {
-        method_37063(new ConfigSlider(x, y, width, label, minimum, maximum, step, initial, setter, valueText));
+            double initial, double savedValue, DoubleConsumer setter, Function<Double, class_2561> valueText) {
+        method_37063(new ConfigSlider(x, y, width, label, minimum, maximum, step, initial, savedValue, setter,
+                valueText));
     }
 
     private class_2561 bowButtonText() {
-        return toggle("Throw bows without ammo", working.throwBowWithoutArrows);
+        return toggle("Throw bows without ammo", working.throwBowWithoutArrows,
+                working.throwBowWithoutArrows != saved.throwBowWithoutArrows);
     }
 
     private class_2561 powerBarButtonText() {
-        return toggle("Show charge power bar", working.showPowerBar);
-    }
-
-    private static class_2561 toggle(String label, boolean enabled) {
-        return class_2561.method_43470(label + ": " + (enabled ? "ON" : "OFF"));
+        return toggle("Show charge power bar", working.showPowerBar, working.showPowerBar != saved.showPowerBar);
+    }
+
+    private static class_2561 toggle(String label, boolean enabled, boolean modified) {
+        return class_2561.method_43470(label + marker(modified) + ": " + (enabled ? "ON" : "OFF"));
+    }
+
+    private static String marker(boolean modified) {
+        // An asterisk after the label flags a value that differs from the stored one.
+        return modified ? "*" : "";
     }
 
     private static class_2561 decimal(double value, String suffix) {
@@ -118,6 +136,8 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFFFF);
+        graphics.method_25300(this.field_22793, "* marks values that Done would change.", this.field_22789 / 2, 30,
+                0xFFA0A0A0);
         graphics.method_25300(this.field_22793, "Gameplay values are server-authoritative in multiplayer.",
                 this.field_22789 / 2, this.field_22790 - 42, 0xFFA0A0A0);
     }
@@ -136,10 +156,11 @@
         private final double step;
         private final DoubleConsumer setter;
         private final Function<Double, class_2561> valueText;
+        private final double savedValue;
         private double actualValue;
 
         private ConfigSlider(int x, int y, int width, String label, double minimum, double maximum, double step,
-                double initial, DoubleConsumer setter, Function<Double, class_2561> valueText) {
+                double initial, double saved, DoubleConsumer setter, Function<Double, class_2561> valueText) {
             // The start position is normalized and not clamped. Example: cooldown 5 on 0–20 gives
             // 0.25.
             super(x, y, width, CONTROL_HEIGHT, class_2561.method_43473(), (initial - minimum) / (maximum - minimum));
@@ -149,6 +170,8 @@
             this.step = step;
             this.setter = setter;
             this.valueText = valueText;
+            // Quantized the same way as actualValue, so equal step counts compare equal despite float error.
+            this.savedValue = quantize(saved);
             // Unlike the position, the stored value is snapped and clamped from the start.
             this.actualValue = quantize(initial);
             method_25346();
@@ -156,7 +179,8 @@
 
         @Override
         protected void method_25346() {
-            method_25355(class_2561.method_43470(label + ": ").method_10852(valueText.apply(actualValue)));
+            method_25355(class_2561.method_43470(label + marker(actualValue != savedValue) + ": ")
+                    .method_10852(valueText.apply(actualValue)));
         }
 
         @Override
